Reading the saved progress of a single episode often comes back empty although its series still holds it. Episode progress becomes readable only after that series has been read with isEpisode set, or after a save in the same session, and reading a second series that way discards the first one's episodes. An episode then probably starts from the beginning. Episode reads that carry a seriesId should return the progress recorded under that series whenever the series data is in memory, and reading one series should no longer make another's episodes unreadable. Other reads and the saved data stay as they are.

The lookup in getPlayInfo treats every content type alike. It takes the table under arrayKey and calls get(id) on it, and if either the table or the id is missing it throws, which the comment there says ends as an empty JSONObject. For a movie or a series that is right, because a missing row means nothing is recorded. For an episode it is not, because the episode table is only a derived view of what the series rows hold in their epMap.

The episode table is filled in two ways. One is the unpacking step after a series read, which turns each epMap entry into a PlayData row under episodeKey. The other is the end of savePlayData, which puts the row just saved into the same table and says that the row lives only in memory, with the database holding it through the series row. So after a fresh start an episode has no row of its own until one of those two things happens.

The unpacking step makes this worse. It collects the rows of one series in a new episodes object and then puts that object over whatever was stored under episodeKey. All series in one category share that key, so reading a second series throws away the rows of the first, including any written by a save in this session. The progress is not lost, since the first series row should still carry it, but a read by episode id no longer finds it.

Take series 100 whose epMap holds e1 with p 600 and d 2400, and series 200 whose epMap holds f1 with p 30 and d 1800. Both are read with isEpisode set, first 100, then 200. The table under "xtepisode" now contains only f1. A read with type "xtEpisode", id "E1" and seriesId "100" lowercases the id to e1, get throws, and the caller receives an empty object. With the new lines the rows are added to the table that is already there, so e1 and f1 are both present and the read returns p 600 and d 2400.

The second example is the fresh start. The series rows are loaded, and nobody has read series 100 with isEpisode set. Today there is no "xtepisode" table at all, so the same read is empty again. Merging alone does not help here, so I also need the lookup to go to the source. When the row is missing and typeLower is "xtepisode", findEpisodeInSeries takes seriesId from contents, opens the "xtseries" table for the same category, parses that row's value and picks e1 out of its epMap. The result is p 600 and d 2400 without any earlier series read.

One alternative is to unpack every series as soon as its rows are loaded. That would parse the progress JSON of each series at load time, although most of them are probably never opened in a session. Another is to write episodes to the database as rows of their own, but that changes what is stored and would leave existing installations with progress that only the series rows know. Falling back on read costs one parse of one series row, only when the episode table has no answer, and it leaves the stored data alone.

The fallback puts the episode it finds into the episode table, so the next read of that id is answered directly. I add only the requested episode and not the whole epMap, since the request is for one row and the series read already covers the case where a screen wants them all. With both reads and saves now adding single rows to this table, I let all three places go through putEpisode, so that creating the table on demand is written once and no path can replace the table as a whole.

Not every caller can name the series. If seriesId is absent or null in contents, findEpisodeInSeries returns null and the read is empty as before, unless the row is already in the table. Likewise an unknown series, a series row without an epMap, or an epMap without this id all give null and then the empty object. The player passes its content both to getPlayInfo and to savePlayData, so its episodes probably carry seriesId already; it still has to be checked that the object it reads with has the same fields as the one it saves.

Category matters as much as the id. The fallback receives the category that getPlayInfo has already worked out, so an episode with xtKey "kids" looks in "xtserieskids" and is stored under "xtepisodekids", while one with xtKey "Series" uses the plain keys. That keeps a kids episode from picking up progress from a series of the same id in another category.

Merging raises the question of which row wins when the id is already in the table. I let the epMap entry replace it, which is what happens today for ids in the series being read. The table also grows over a session instead of being swapped out, but only by episodes that have recorded progress, which is a small number of short strings. One minor difference is that if an epMap entry is not a JSON object, the entries converted before it now stay in the table, where today none of that series would be stored.

For reads of other types the outcome is the same. A missing table or id now gives null from optJSONObject and opt instead of an exception, and the method returns an empty JSONObject directly. A found row goes on to the same parsing and the same isEpisode check. A series read still returns the series JSON itself, since the unpacking only touches the episode table.

Tests should pin down both examples: two series read one after the other with episodes of each still readable, and an episode read with seriesId when only the series row is in memory. Beside them belong an episode read without seriesId and no row, which must stay empty, an episode id missing from the epMap, and a kids episode that must not find the plain series with the same id. A save followed by a read of another series and then of the saved episode covers the end of savePlayData.

@@ -4,7 +4,8 @@
  * value field holds the progress JSON as text. loadPlayData fills one outer key from the database,
  * and getPlayInfo reads and parses a row. savePlayData changes the table at once and writes the
  * matching row in a background IO coroutine. Episodes are folded into their series row's epMap,
- * and reading that series unpacks them into an episode table.
+ * and reading that series adds them to an episode table. An episode that is not in that table is
+ * looked up in its series row.
  */
 package app.cocoa
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the progress JSON for contents, or an empty JSONObject if none is known. For an
+     * episode, contents should carry seriesId, so that progress held only by the series is found.
+     */
     fun getPlayInfo( contents: JSONObject, isEpisode: Boolean ) : JSONObject {
         var result = JSONObject()
         try {
@@ -57,9 +62,13 @@
             if ( category == "movie" || category == "series")
                 category = ""
             val arrayKey = typeLower + category
-            // Throws if the key was never loaded or saved or the id is absent, and the outer catch
-            // then returns an empty JSONObject.
-            val dataForArray = dataMap.getJSONObject(arrayKey).get(id) as PlayData
+            // The episode table can lack a row that the series row still holds, so an episode is
+            // looked up there as well. If nothing is found, an empty JSONObject is returned.
+            var dataForArray = dataMap.optJSONObject(arrayKey)?.opt(id) as PlayData?
+            if ( dataForArray == null && typeLower == "xtepisode" )
+                dataForArray = findEpisodeInSeries(contents, category, id)
+            if ( dataForArray == null )
+                return JSONObject()
             val value:String = dataForArray.value
             result = JSONObject(value)
             if ( !isEpisode )
@@ -75,21 +84,12 @@
                 // The episode key is "xtepisode" plus the category, for example "xtepisodekids".
                 if ( category != "movie" && category != "series")
                     episodeKey += category
-                val episodes = JSONObject()
+                // Episodes of other series stay in the table. A row with the same id is replaced
+                // by the one from this epMap.
                 for (mediaId in epMap.keys()) {
                     val episode = epMap.getJSONObject(mediaId)
-                    val data = PlayData(
-                        0,
-                        episodeKey,
-                        mediaId,
-                        episode.toString()
-                        )
-                    episodes.put(mediaId,data)
-                }
-                // A non-empty result replaces the whole episode table for that key, so episodes
-                // unpacked earlier from another series are dropped.
-                if ( episodes.length() > 0 )
-                    dataMap.put(episodeKey,episodes)
+                    putEpisode(episodeKey, mediaId, episode.toString())
+                }
             } catch(e: Exception) {
             }
             return result
@@ -97,6 +97,33 @@
             return JSONObject()
         }
     }
+
+    /**
+     * Looks for an episode in the epMap of the series that contents names in seriesId, and adds it
+     * to the episode table when found. Returns null if the series or the episode is not there.
+     */
+    private fun findEpisodeInSeries(contents: JSONObject, category: String, id: String): PlayData? {
+        if ( contents.isNull("seriesId") )
+            return null
+        val seriesId = contents.getString("seriesId").lowercase()
+        val seriesData = dataMap.optJSONObject("xtseries" + category)?.opt(seriesId) as PlayData?
+        if ( seriesData == null )
+            return null
+        val episode = JSONObject(seriesData.value).optJSONObject("epMap")?.optJSONObject(id)
+        if ( episode == null )
+            return null
+        return putEpisode("xtepisode" + category, id, episode.toString())
+    }
+
+    /** Puts one row into the episode table for that key, creating the table if needed. */
+    private fun putEpisode(episodeKey: String, mediaId: String, value: String): PlayData {
+        val episodeTable = dataMap.optJSONObject(episodeKey) ?: JSONObject()
+        dataMap.put(episodeKey, episodeTable)
+        val data = PlayData(0, episodeKey, mediaId, value)
+        episodeTable.put(mediaId, data)
+        return data
+    }
+
     fun loadPlayData(type: String) {
         try {
             val context = SboxApplication.contextProvider.getContext()
@@ -225,17 +252,9 @@
                     newDataObject.id = newId
                 }
             }
-            val episodeArrayKey = typeLower + category
-            val episodeTopArray: JSONObject
-            if ( dataMap.has(episodeArrayKey)) {
-                episodeTopArray = dataMap.getJSONObject(episodeArrayKey)
-            } else {
-                episodeTopArray = JSONObject()
-                dataMap.put(episodeArrayKey, episodeTopArray)
-            }
             // The episode row is kept only in memory. The database holds it through the series
             // row's epMap.
-            episodeTopArray.put(id, PlayData(0, episodeArrayKey, id, playInfo.toString()))
+            putEpisode(typeLower + category, id, playInfo.toString())
         } catch (e: Exception) {
         }
     }
